The birthday particles do not follow their size animation properly. After the first generation no particle gets much past size 40, so the random choice between 40, 50 and 60 is lost. First-generation particles pop in at full size, and the bigger ones are still visible when they vanish. Particles also stay frozen until the whole pool has been filled, then all start ageing on the same call. Every particle, the first generation included, should grow from nothing to its own full size, hold it, shrink back to almost nothing, and age from the moment it appears.

The size animation today is built from fixed steps. updateParticle takes 0.03 off the life on every call, adds 4 to the point size while less than 0.3 of life has been used, and takes 4 off once less than 0.3 remains. A window of 0.3 at 0.03 per call is nine or ten calls, so either window can move the size by about 40 at most. The max point size is 40, 50 or 60, so the arithmetic only works out for the smallest of the three.

The consequence differs by generation. A respawned particle starts at 0 and gets nine or ten additions of 4, so it stops at 36 or 40 whatever its max is. Whether the tenth addition happens depends on float rounding around 0.3. From the second generation on, the random height therefore has practically no effect, and the field looks flatter than the spawning code intends.

The first generation has the opposite fault. Those particles are written at full size, so they pop into view, and the shrink window is too short for the larger ones. Take a first spawn with life 1 and max 60. Its life first drops below 0.3 on update 24, at about 0.28, and the last update before respawn is number 33, at about 0.01. That is ten subtractions, so it falls from 60 to 20 and then disappears at 20.

The third issue is in advance. While the pool is filling, a call spawns one particle and returns, so everything already alive keeps its life and its size. On the first call after the pool is full, every particle begins to age at once. Since lives are whole numbers from 1 to 4, all particles with life 1 shrink on the same ten calls and respawn on the same call, and the other lives behave the same way as groups. The effect pulses instead of flowing, and respawning in a group keeps that pattern going for a good while.

I could tune the constants, for instance by stepping 6 per call instead of 4. That fits max 60, but then a max of 40 reaches its peak early and shrinks to zero early, and the result still depends on how many calls fall inside a window. A step scaled to each particle's max would be closer, yet it still accumulates, and the end size would still hinge on whether the tenth step counts.

What I prefer is to make the size a pure function of remaining life, original life and max point size. I take the smaller of the age and the remaining life, which is the distance to the nearest end of the life. If that is at least 0.3 the particle is at its max; otherwise the size is the max scaled by that distance over 0.3. Growing and shrinking become one mirrored ramp, and nothing depends on the previous size any more.

With that, the particle with life 1 and max 60 starts at 0, is at about 6 after one update and about 30 after five, and reaches 60 around the tenth. It holds 60 until life drops under 0.3, is at about 56 when life is 0.28, and at about 2 when life is 0.01. Then it respawns at 0. Under the present lines a respawned particle with the same numbers is at 20 after five updates and never gets past 40.

For max 40 the ramp is 4 per update, which is exactly the present step, so the smallest particles keep the pace they have now as respawns. Max 50 moves by 5 and max 60 by 6. The duration of the two windows stays at 0.3 of life, so the rhythm of the animation is kept and only the height of the ramp becomes right.

The ramp needs the two windows not to overlap, or a particle would never reach its max. The shortest life is 1 and the windows together take 0.6, so there is always a stretch at full size. That dependency is easy to break by lowering the minimum life later, so I want it stated beside the place where life is chosen. The function never returns a negative size either: advance only calls updateParticle when the next life is not below zero, and life only counts down from its original value, so both distances are zero or more. The explicit clamp at 0 is no longer needed.

First spawns and respawns then have no reason to differ. Both should start at 0 and let the ramp bring them up, so the firstSpawn flag of spawnParticle goes away. The method is private, so no other class is affected. The visible difference is that the very first particle has size 0 on the call that creates it and appears from the next call on, which is what growing from nothing means.

In advance I age the particles that are alive first and only then add a new one. In the reverse order the newcomer would lose a step of life in the very call that creates it. The loop has to run up to spawned and not particleCount, because slots beyond spawned have not been filled; their life is zero, so one step would take them below zero and they would all be spawned at once. The pool keeps filling at one particle per call, but each particle is now one call older than the next, which spreads the first shrinking phases out. If the pool takes longer to fill than a short life lasts, early particles simply respawn in their own slot during the filling.

The cost is that calls during the filling now write the living particles to the ParticleBuffer as well. The last filling call ages all but one particle and spawns that one, which is as many writes as every call with a full pool makes already, so the peak load does not rise. I leave the writes per particle as they are.

The scratch fields currentLife, previousY, clampedHeight and nextLife can go as well. They carry nothing from one call to the next, and previousY holds first the original life and then the max point size, which makes the present method hard to read. Passing the already computed next life into updateParticle also means the step is subtracted in one place only. The class comment has to follow, because it says ageing starts only after the pool is full.

A test should drive advance and read the size slot of a particle. It should pin that a new particle starts at 0, that its peak equals its own max for 40, 50 and 60 alike, that the size just before a respawn is a small fraction of the max, and that the first particle's life already drops on the second call with a pool of several. Comparisons near the window borders need a tolerance, since life is accumulated in floats. Such a test probably has to sit in a subclass to reach particleData, and it still has to be checked whether ParticleBuffer can be created without a graphics context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particles in one float array, 12 floats each, and mirrors every change
- * into a ParticleBuffer for drawing. advance fills the pool one particle per call. Each later call
- * ages every particle: its point size grows at the start of its life and shrinks near the end, and
- * once its life is spent it respawns at size zero. bindAttributes maps slots of each 12-float
+ * into a ParticleBuffer for drawing. Each call to advance ages every living particle and, until the
+ * pool is full, adds one more. The point size follows from the life of the particle: it grows from
+ * zero to the particle's own max, holds it, and shrinks back towards zero near the end. Once its
+ * life is spent the particle respawns at size zero. bindAttributes maps slots of each 12-float
  * record onto shader attributes.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.birthday.birthday2.particleone;
@@ -19,37 +20,30 @@
     // 12 floats of 4 bytes per particle
     protected static int vertexStrideBytes = 48;
 
+    // Life taken off every living particle per advance.
+    private static final float LIFE_STEP = 0.03f;
+    // Stretch of life spent growing to the max point size, and again shrinking at the end. Twice
+    // this value has to stay below the shortest life, or particles never reach their max.
+    private static final float FADE_LIFE = 0.3f;
+
     public BirthdayParticleSystem(int maxParticleCount) {
         particleData = new float[maxParticleCount * 12];
         particleBuffer = new ParticleBuffer(particleData);
         particleCount = maxParticleCount;
     }
 
-    private float currentLife;
-    private float previousY;
-    private float clampedHeight;
-    /**
-     * These are scratch values reused across calls; previousY holds the original life and then the
-     * max point size, not a coordinate.
-     */
-    private float nextLife;
-
-    private void spawnParticle(int index, float currentTime, boolean firstSpawn) {
+    private void spawnParticle(int index, float currentTime) {
         int offset = index * 12;
         Vector3 direction = new Vector3(random.nextFloat() * -2f + 1f, random.nextFloat() * -2f + 1f, 0f);
         // Life is a whole number from 1 to 4, reduced by 0.03 per advance, so it lasts roughly 34
-        // to 134 calls; height is 40, 50 or 60.
+        // to 134 calls; height is 40, 50 or 60. Even the shortest life leaves room for growing and
+        // shrinking, which take FADE_LIFE each.
         float lifeNum = (float) (random.nextInt(4) + 1);
         particleData[offset++] = lifeNum; // life
         particleData[offset++] = lifeNum; // original life
         float height = (float) (random.nextInt(3) + 4) * 10;
-        if (firstSpawn) {
-            particleData[offset++] = height; // point size
-        } else {
-            // Respawned particles start invisible at size 0 and grow in updateParticle, while
-            // first spawns appear at full size.
-            particleData[offset++] = 0f; // point size
-        }
+        // Every particle starts invisible at size 0 and grows in updateParticle.
+        particleData[offset++] = 0f; // point size
         particleData[offset++] = height; // max point size
         // Slots 4 to 6 hold a random offset in [-1, 1) on x and y, which bindAttributes feeds to
         // the position attribute; slots 7 to 9, with speeds in [-0.1, 0.1), feed the direction
@@ -66,48 +60,47 @@
         particleBuffer.updateData(particleData, index * 12, 12);
     }
 
-    private void updateParticle(int index) {
+    /**
+     * Point size of a particle with the given remaining life: a linear ramp over FADE_LIFE at
+     * either end of its life, and the max point size in between.
+     */
+    private static float pointSizeAt(float life, float originalLife, float maxPointSize) {
+        float age = originalLife - life;
+        float distanceToEnd = Math.min(age, life);
+        if (distanceToEnd >= FADE_LIFE) {
+            return maxPointSize;
+        }
+        return maxPointSize * distanceToEnd / FADE_LIFE;
+    }
+
+    private void updateParticle(int index, float life) {
         int offset = index * 12;
-        currentLife = particleData[offset];
-        previousY = particleData[offset + 1];
-        currentLife -= 0.03f;
-        particleData[offset] = currentLife;
-        // Once life drops below 0.3, the size shrinks by 4 per call, clamped at 0.
-        if (currentLife < 0.3) {
-            clampedHeight = particleData[offset + 2] - 4;
-            if (clampedHeight < 0) clampedHeight = 0;
-            particleData[offset + 2] = clampedHeight;
-        }
-        // During the first 0.3 of life, about nine or ten calls, the size grows by 4 per call up
-        // to the max. A respawn with max 50 goes 0, 4, 8 and so on, ending near 36 or 40 when this
-        // window closes.
-        if (previousY - currentLife < 0.3) {
-            currentLife = particleData[offset + 2] + 4;
-            previousY = particleData[offset + 3];
-            if (currentLife > previousY) currentLife = previousY;
-            particleData[offset + 2] = currentLife;
-        }
+        float originalLife = particleData[offset + 1];
+        float maxPointSize = particleData[offset + 3];
+        particleData[offset] = life;
+        particleData[offset + 2] = pointSizeAt(life, originalLife, maxPointSize);
         particleBuffer.updateData(particleData, offset, 12);
     }
 
     @Override
     public void advance(float currentTime) {
-        // Only one particle is spawned per call until the pool is full, and that call skips
-        // updating the particles already alive.
+        // The living particles are aged before a new one is added, so that a particle does not
+        // lose life in the call that creates it.
+        for (int i = 0; i < spawned; i++) {
+            float nextLife = particleData[i * 12] - LIFE_STEP;
+            // A particle respawns when one more step would take its life below zero; otherwise
+            // updateParticle stores the new life and the size that goes with it.
+            if (nextLife < 0f) {
+                spawnParticle(i, currentTime);
+            } else {
+                updateParticle(i, nextLife);
+            }
+        }
+        // Only one particle is added per call until the pool is full, which also staggers their
+        // lives.
         if (spawned < particleCount) {
-            spawnParticle(spawned, currentTime, true);
+            spawnParticle(spawned, currentTime);
             spawned++;
-            return;
-        }
-        for (int i = 0; i < particleCount; i++) {
-            nextLife = particleData[i * 12] - 0.03f;
-            // A particle respawns when one more step would take its life below zero; otherwise
-            // updateParticle applies that step.
-            if (nextLife < 0f) {
-                spawnParticle(i, currentTime, false);
-            } else {
-                updateParticle(i);
-            }
         }
     }
 
